When someone builds a floor plan, a sensor marker lands exactly where they touched, and nothing lets them correct it afterwards. A finger that lands slightly off means taking the sensor off the plan and going through the sensor and type choices again. Let people drag a placed marker to its proper spot, with the saved plan using the final position. The marker should follow the finger without jumping, and its centre must stay on the plan. A touch that starts on a marker should now move that marker and no longer count as a tap on the plan.

In placeSensor the position is decided once. The tap's x and y are written onto the Plano as strings, and the same two numbers become the marker's margins, each reduced by 45 so the 90 by 90 marker is centred on the tap. The marker gets an id and an image but no touch handling. A finger put on it therefore probably falls through to the plan beneath and counts as another tap there. The only way to correct a position is removeSensor, which returns the entry to the unplaced list, followed by the whole sequence of tap, sensor and type.

That costs a lot of work for a small error, and small errors are normal: a fingertip covers the very spot it is aiming at. The positions matter beyond this screen too, since the save converts them to image units and sends them. What is missing is a way to adjust a marker that is already placed, so I give each marker its own touch listener.

I could instead let a second tap on the plan move the last sensor placed. But taps there already mean "place the next one", and overloading them would be ambiguous. Dragging needs no new button or text. The price is that a touch beginning on a marker no longer opens the sensor choice. Someone who wants two sensors almost on top of each other places the second one beside the first and drags it over. I think that is the behaviour people expect when they touch a marker.

The stored position and the margins must never disagree, because one is saved and the other is what the person sees. I put both writes into a single helper, setPosition, and use it for the first placement as well as for every move. For a first tap the result is the same as now: a tap at (300, 200) stores "300.0" and "200.0" and gives margins (255, 155).

For the drag itself I remember where inside the marker the finger took hold. Take that marker at (255, 155), with the plan at the container's origin, and a finger that lands 20 across and 30 down inside it, then moves by 60 in both directions. Today the stored position stays at 300 and 200. With the new handling the first move reports 80 and 90 inside the marker, so the centre becomes 255 + 45 + 80 - 20 = 360 and 155 + 45 + 90 - 30 = 260. The margins follow as (315, 215). Without the hold point the centre would snap under the finger on the first move, which would spoil exactly the fine adjustment this is for.

Touch coordinates are relative to the marker as it is currently laid out. I therefore start from getLeft and getTop and not from the margins, which may already hold a newer value that is still waiting for a layout pass. Reading the margins could count one movement twice. Casting to int does not build up an error either, because each move is worked out afresh from the real position and the fixed hold point.

The centre is limited to the range from 0 to the plan's width and height. On a plan 1080 wide, a drag that would put the centre at 1100 stores 1080, so a sensor cannot be saved outside the image. If the screen scrolls, a parent could take over a vertical drag halfway, so the marker asks its parents not to intercept once it is touched. The hold point lives in a small array per marker and not in a field of the activity, so two fingers on two markers do not overwrite each other's values.

A test should place a sensor, send a down and a move event to its marker, and check both the Plano's position and the margins against the numbers above. A second case should drag past an edge and expect the limit. A down and up with no move between them should leave the stored position as it was and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of Plano: sensorsPicker, which holds the group's sensors not yet placed and is
  * filled by getPlaneSensors, and adapter.sensors, which holds the placed ones. placeSensor and
- * removeSensor move an entry between the lists and add or remove its marker view on rlPlane. photo
+ * removeSensor move an entry between the lists and add or remove its marker view on rlPlane.
+ * onMarkerTouch drags a placed marker and rewrites the position kept in its entry. photo
  * holds the chosen drawable id, with 0 meaning none. A save needs a plan and at least one placed
  * sensor; it converts the screen positions to image units and sends everything as one ItemSensor.
  * Modals share a single dialogModal field, so at most one is open.
@@ -217,7 +218,8 @@
 
     /**
      * Before a plan is picked a tap picks one; after that each tap places one of the group's sensors
-     * not yet on the plan, centred where the person touched.
+     * not yet on the plan, centred where the person touched. A touch that starts on a marker goes to
+     * onMarkerTouch instead.
      */
     private boolean onPlaneTouch(View v, MotionEvent event) {
         // True for the down event claims the gesture; the later move and up events return false
@@ -233,6 +235,39 @@
             showSensorsModal(event.getX(), event.getY());
         }
         return true;
+    }
+
+    /**
+     * Dragging a marker moves its sensor. The point where the finger took hold (grab) stays under
+     * the finger, and the marker's centre never leaves the plan.
+     */
+    private boolean onMarkerTouch(Plano sensor, float[] grab, View marker, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            grab[0] = event.getX();
+            grab[1] = event.getY();
+            // A scrolling parent must not take the gesture over halfway.
+            marker.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The event is relative to the marker as laid out now, so the centre comes from getLeft
+            // and getTop, not from margins that may still wait for a layout.
+            float x = marker.getLeft() - ivPlane.getLeft() + 45 + event.getX() - grab[0];
+            float y = marker.getTop() - ivPlane.getTop() + 45 + event.getY() - grab[1];
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+            setPosition(sensor, params, Math.max(0, Math.min(x, ivPlane.getWidth())), Math.max(0, Math.min(y, ivPlane.getHeight())));
+            marker.setLayoutParams(params);
+        }
+        // Always claimed, so the plan beneath never sees the touch as a tap.
+        return true;
+    }
+
+    /** Writes a position to the sensor and to its marker's margins, so that the two always agree. */
+    private void setPosition(Plano sensor, RelativeLayout.LayoutParams params, float x, float y) {
+        sensor.setC_posicionx(String.valueOf(x));
+        sensor.setC_posiciony(String.valueOf(y));
+        // A 90 by 90 px marker with margins reduced by 45 is centred on the position, e.g.
+        // (300, 200) gives margins (255, 155).
+        params.leftMargin = (int) x - 45;
+        params.topMargin = (int) y - 45;
     }
 
     private void showSensorsModal(float x, float y) {
@@ -288,16 +323,14 @@
         // Icon and position are written onto the Plano itself, and they travel with it between the
         // two lists.
         sensor.setC_icono(icono);
-        sensor.setC_posicionx(String.valueOf(x));
-        sensor.setC_posiciony(String.valueOf(y));
         ImageView marker = new ImageView(this);
         marker.setId(sensor.getC_idabonadozona() + 1000);
         marker.setImageResource((int) adapter.getIcon(icono));
-        // A 90 by 90 px marker with margins reduced by 45 is centred on the tap, e.g. a tap at
-        // (300, 200) gives margins (255, 155).
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(90, 90);
-        params.leftMargin = (int) x - 45;
-        params.topMargin = (int) y - 45;
+        setPosition(sensor, params, x, y);
+        // One hold point per marker, so two markers can be dragged at once.
+        float[] grab = new float[2];
+        marker.setOnTouchListener((v, event) -> onMarkerTouch(sensor, grab, v, event));
         rlPlane.addView(marker, params);
         sensorsPicker.remove(sensor);
         adapter.sensors.add(sensor);
